The table constraint comparison is hard to extend safely. The rule row and the generate-in-DDL row are built in one long method that reuses a single variable. The check for both constraints being present is written out again in several places, and the Oracle check constraint lookup is spelled out once per side. Anyone adding a constraint property has to copy a block and edit it correctly in each spot. Restructure this so that each row, the lookup and the presence check each live in one place. Comparison results, row order, flags and what gets applied to the target must stay exactly as they are.

The comparator does three jobs: it builds rows, it pairs up the Oracle check constraints, and it applies the selected rule. None of them is wrong today as far as I can tell from the code. The trouble is the shape. `initPropertiesList` declares one `ph`, fills it for `RULE`, adds it to the list, then reassigns the same variable to a new holder for `GEN_CONSTRAINT_IN_DDL` and starts over. A third property would mean a third block in the same method, leaning on the same reused variable.

The condition `sourceConstraint != null && targetConstraint != null` carries real meaning here: it separates a two-sided comparison from a one-sided one. It is written out three times, in the rule row, in the generate-in-DDL row and in `copySelectedProperties`. Callers do construct this comparator with null as the source constraint, so the one-sided case is an ordinary path and not a theoretical one. A rule that important deserves a name, so I put it in `isOnBothSides`.

The Oracle lookup repeats in the same way. For each side a local starts as null, a null check guards it, and then comes a cast of the storage design, a walk through `getTableCheckConstraintSet().getById(...)` and a cast of the result. The two copies differ only in which design and which constraint they use. The remark about the cast assuming the ID maps to a `TableCheckConstraintOracle` sits on the source copy alone, although it holds just as much for the target. One `findCheckConstraint` method taking the design and the constraint lets the remark cover both.

The tempting next step is a single generic row builder that takes a name, a left value, a right value and a flag saying whether they differ. I decide against it. The two rows really do follow different policies: the rule row sets modified and selected to true on a difference and leaves them alone otherwise, while the generate-in-DDL row explicitly sets both to false when both sides exist. A shared builder would either need a switch for that or would start writing false into the rule row.

Writing false into the rule row is probably harmless, since a fresh holder most likely starts out unmodified and unselected. But that rests on how `PropertyHolder` initialises itself, and I do not want a restructuring to depend on it. For the same reason I keep the two explicit false calls in the generate-in-DDL row, even though they look redundant. A builder would also have to accept the values through a common parameter type, which might not suit every setter. One small method per row keeps the calls typed as they are now.

So `initPropertiesList` becomes an outline: the name property first, then `createRuleProperty`, then `createGenerateInDDLProperty`. The order of the rows in `propertiesList` is therefore the same as before. Each create method owns its own `ph` and returns it, so a mistake in one row cannot leak into the other. The list is touched only in the outline, which makes the set of rows readable at a glance.

Inside the rule row, the nested ifs flatten into one `else if`. The order of evaluation matters and I keep it: exclusion is asked first, then presence on both sides, and only then does `isEqualClearLine` run. The `&&` short-circuits, so neither `getRule` call in that condition can hit a null constraint. An excluded row still gets `setExcluded(true)` and nothing else from that branch.

Take a source rule `SALARY > 0` and a target rule `SALARY > 100`, with `RULE` not excluded. Today both constraints exist, `isEqualClearLine` should report a difference, and the row becomes modified and selected. Under the new lines `isOnBothSides()` is true, the negated comparison is true, and the same two setters run with true. If the row stays selected, `copySelectedProperties` sets the target rule to `SALARY > 0`, both now and afterwards.

Now take a null source constraint against a target whose rule is `SALARY > 100`. Today the inner presence check fails, so the row is neither modified nor selected by this code, and the copying loop is never entered. Under the new lines `isOnBothSides()` is false, the comparison is skipped, and `copySelectedProperties` returns right after `copyPropertiesFromLeftToRight()`. When both designs are Oracle, `findCheckConstraint` returns null for the missing source, which is what the local variable held before.

In `copySelectedProperties` the generic copy still has to come first and unconditionally, because it is outside the presence check today. After it I return early for one-sided comparisons and walk the list with a for-each loop. I iterate as `Object` and keep the cast to `EngPropertyHolder`, because the present code casts too and I would rather not assume an element type for `propertiesList`. That leaves `java.util.Iterator` without a use, so its import goes as well.

What happens to a single row moves into `applyToTarget`. It asks for the selection and the name together, and only the `RULE` row leads to `setRule`. That gives a future property an obvious place for its own assignment, next to the existing one, without another level of nesting. The generate-in-DDL value is still not applied there. Changing that would be a decision about behaviour, and this work is about structure.

The new methods are all private, and the constructor and the overridden methods keep their signatures, so callers compile and behave as before. The one compile risk I see is a clash with an inherited method of the same name, which I consider unlikely given how specific the names are, but a build settles it. The existing remarks move along with the code they describe, so that none is left explaining a block that has gone elsewhere.

A test should pin the behaviour and not the helpers. With two constraints whose rules differ, the rule row is modified and selected, and copying updates the target; with the row deselected, the explicit assignment does not happen. With a null source, no rule row is flagged and construction succeeds with two Oracle designs. With `RULE` excluded, the row is marked excluded and not flagged despite the difference. A last check compares the row order, with the rule before generate-in-DDL, and confirms that differing generate-in-DDL values leave that row unmodified and unselected.

@@ -7,8 +7,6 @@
  * constraint that exists only in the target.
  */
 package oracle.dbtools.crest.model.design.compare;
-
-import java.util.Iterator;
 
 import oracle.dbtools.crest.model.design.compare.storage.oracle.TableConstraintComparatorOracle;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -49,29 +47,36 @@
 	private void initPhysicalPropertiesComparator() {
 		if (sourceSD instanceof StorageDesignOracle
 				&& targetSD instanceof StorageDesignOracle) {
-			TableCheckConstraintOracle sourceTCC = null;
-			if (sourceConstraint != null) {
-				// The storage entry is found under the logical constraint's object ID, so the cast
-				// assumes that ID maps to a TableCheckConstraintOracle in the set.
-				sourceTCC = (TableCheckConstraintOracle) ((StorageDesignOracle) sourceSD)
-						.getTableCheckConstraintSet().getById(
-								sourceConstraint.getObjectID());
-			}
-			TableCheckConstraintOracle targetTCC = null;
-			if (targetConstraint != null) {
-				targetTCC = (TableCheckConstraintOracle) ((StorageDesignOracle) targetSD)
-						.getTableCheckConstraintSet().getById(
-								targetConstraint.getObjectID());
-			}
 			setPhysicalPropertiesComparator(new TableConstraintComparatorOracle(
-					sourceTCC, targetTCC));
+					findCheckConstraint((StorageDesignOracle) sourceSD, sourceConstraint),
+					findCheckConstraint((StorageDesignOracle) targetSD, targetConstraint)));
 		}
+	}
+
+	private TableCheckConstraintOracle findCheckConstraint(
+			StorageDesignOracle storageDesign, TableLevelConstraint constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		// The storage entry is found under the logical constraint's object ID, so the cast
+		// assumes that ID maps to a TableCheckConstraintOracle in the set.
+		return (TableCheckConstraintOracle) storageDesign
+				.getTableCheckConstraintSet().getById(constraint.getObjectID());
 	}
 
 	@Override
 	protected void initPropertiesList() {
 		initNameProperty();
 
+		propertiesList.add(createRuleProperty());
+		propertiesList.add(createGenerateInDDLProperty());
+	}
+
+	/**
+	 * A rule difference is flagged only when both constraints exist; one-sided comparisons show
+	 * the values but are never marked modified here.
+	 */
+	private EngPropertyHolder createRuleProperty() {
 		EngPropertyHolder ph = new PropertyHolder(RULE);
 		if (sourceConstraint != null) {
 			ph.setLeftValue(sourceConstraint.getRule());
@@ -81,22 +86,21 @@
 		}
 		if (isExcludedFromComparison(RULE)) {
 			ph.setExcluded(true);
-		} else {
-			// A rule difference is flagged only when both constraints exist; one-sided comparisons
-			// show the values but are never marked modified here.
-			if (sourceConstraint != null && targetConstraint != null) {
-				if (!isEqualClearLine(sourceConstraint.getRule(),
+		} else if (isOnBothSides()
+				&& !isEqualClearLine(sourceConstraint.getRule(),
 						targetConstraint.getRule())) {
-					ph.setModified(true);
-					ph.setSelected(true);
-				}
-			}
+			ph.setModified(true);
+			ph.setSelected(true);
 		}
-		propertiesList.add(ph);
+		return ph;
+	}
 
-		// The generate-in-DDL row shows both values but is explicitly cleared of modified and
-		// selected state. It is never flagged, even when the values differ.
-		ph = new PropertyHolder(GEN_CONSTRAINT_IN_DDL);
+	/**
+	 * The generate-in-DDL row shows both values but is explicitly cleared of modified and
+	 * selected state. It is never flagged, even when the values differ.
+	 */
+	private EngPropertyHolder createGenerateInDDLProperty() {
+		EngPropertyHolder ph = new PropertyHolder(GEN_CONSTRAINT_IN_DDL);
 		if (sourceConstraint != null) {
 			ph.setLeftValue(sourceConstraint.getGenerateInDDL());
 		}
@@ -105,31 +109,35 @@
 		}
 		if (isExcludedFromComparison(GEN_CONSTRAINT_IN_DDL)) {
 			ph.setExcluded(true);
-		} else {
-			if (sourceConstraint != null && targetConstraint != null) {
-				ph.setModified(false);
-				ph.setSelected(false);
-			}
+		} else if (isOnBothSides()) {
+			ph.setModified(false);
+			ph.setSelected(false);
 		}
-		propertiesList.add(ph);
+		return ph;
+	}
+
+	private boolean isOnBothSides() {
+		return sourceConstraint != null && targetConstraint != null;
 	}
 
 	@Override
 	public void copySelectedProperties() {
 		copyPropertiesFromLeftToRight();
-		// Beyond the generic left-to-right copy, only the RULE row is applied here, and only when
-		// both constraints exist.
-		if (sourceConstraint != null && targetConstraint != null) {
-			Iterator it = propertiesList.iterator();
-			while (it.hasNext()) {
-				EngPropertyHolder ph = (EngPropertyHolder) it.next();
-				if (ph.isSelected()) {
-					if (ph.getName().equals(RULE)) {
-						targetConstraint.setRule(sourceConstraint.getRule());
-					}
+		if (!isOnBothSides()) {
+			return;
+		}
+		for (Object item : propertiesList) {
+			applyToTarget((EngPropertyHolder) item);
+		}
+	}
 
-				}
-			}
+	/**
+	 * Beyond the generic left-to-right copy, only the RULE row is applied here. Both constraints
+	 * must exist.
+	 */
+	private void applyToTarget(EngPropertyHolder ph) {
+		if (ph.isSelected() && ph.getName().equals(RULE)) {
+			targetConstraint.setRule(sourceConstraint.getRule());
 		}
 	}
 
